The resolver is built to announce newly resolved IPs to a listener, but the app has no way to register one, and preferred config IPs are never announced. Let the app supply or clear a listener, and have it hear about those addresses too.

The `listener` field is private, static and starts as null, with nothing beside it that lets other code assign it, so a `DnsResolveListener` implementation has no ordinary way in. There is a second hole in the branch that prefers config IPs over system DNS. Its comment says these addresses skip the listener notice, and the branch goes from the log line straight to setting `ipType` and merging. Even with a listener in place, a host served this way would resolve silently.

I want a public static setter next to the field. Static fits because several parts of the app each create their own `HttpDnsResolver`, and a constructor argument would mean touching all of them or leaving some unheard. Registration probably happens on a different thread from lookups, so the field becomes volatile. Null stays a legal value and means no announcements. For the config branch I call `notifyListener` with `TYPE_FROM_CONFIG`, the same source that branch assigns to `ipType`. Filtering is still skipped there; only the comment's claim about the notice has to change.

Take a host with preferred config IPs A and B and nothing from HTTP DNS. At present the branch merges A and B and no callback is made. With a listener registered, it receives `onIpsResolved` with `TYPE_FROM_CONFIG`, the host and both addresses, and the merge then runs on the same list as before. With no listener set, the lookup should give what it gives now, though I still have to check that `notifyListener` returns quietly on null.

The comment on the per-host record says it belongs to one resolver instance and holds IPs already passed on. So a replacement listener does not hear old addresses again from the same resolver, while two resolvers can each announce the same address. I prefer documenting that to clearing records across instances. A test should pin down the config callback, silence on a repeated lookup with the same resolver, and silence after the listener is cleared.

@@ -88,7 +88,16 @@
             }});
         }};
 
-    private static DnsResolveListener listener = null;
+    private static volatile DnsResolveListener listener = null;
+
+    /**
+     * Sets the listener shared by all resolver instances; null stops the announcements. It is
+     * called on the thread doing the lookup, so it should return quickly. A listener that replaces
+     * another is not told again about IPs a resolver has already announced.
+     */
+    public static void setDnsResolveListener(DnsResolveListener dnsResolveListener) {
+        listener = dnsResolveListener;
+    }
 
     /**
      * For each host, the IPs this instance has already passed to the listener; notifyListener only
@@ -568,8 +577,8 @@
             ipList = mergeIpsByMode(realIpv6First, mergeModeWhenNotIpv6First, shuffle, hostname, domainInfo.ip);
         } else {
             boolean resolved = false;
-            // Config IPs are preferred only after HTTP DNS gave nothing. They skip filtering and
-            // the listener notice, and a missing entry falls through to system DNS.
+            // Config IPs are preferred only after HTTP DNS gave nothing. They skip filtering but
+            // are announced to the listener; a missing entry falls through to system DNS.
             if (preferConfigIpToDnsIp) {
                 List<String> configIps = configHostIps != null ? configHostIps.get(hostname) : null;
                 if (configIps != null && configIps.size() > 0) {
@@ -579,6 +588,8 @@
                         Collections.shuffle(configIps);
                     }
                     Logger.i("Pdd.HttpDns", "host:%s, use preferConfigIps %s", hostname, joinIpStrings(configIps));
+                    // 通知已经解析到的ips
+                    notifyListener(IpSourceType.TYPE_FROM_CONFIG, hostname, configIps);
                     ipType = IpSourceType.TYPE_FROM_CONFIG;
                     ipList = mergeIpsByMode(realIpv6First, mergeModeWhenNotIpv6First, shuffle, hostname, configIps);
                     resolved = true;
